On the daily practice screen, every row's button can be tapped at any time. A practice already marked done still sends its request again, and tapping the same button twice before the first reply returns sends two requests. That shows two toasts and refreshes the user info twice. Buttons should only work for practices not yet done. While one practice is waiting for its reply, no other tap should send anything, and the row being performed should look busy. Once the reply or a failure comes back, the buttons should work again.

Right now the adapter binds each JSONObject row by key. The submit label depends on whether Done equals "1", and the comment says outright that the button stays clickable either way. The item-child click listener passes `adapter.getData().get(position).getString("Id")` straight to `load`, and another comment says Done is not checked there. So a tap always becomes a GET carrying `id`. In `onSuccess`, any non-null `id` then shows a toast built from `getAddExp` or `getMsg` and calls `updateUserInfo()`. Nothing in the file tracks whether a practice request is already in flight.

That leaves two gaps. A done row still sends its Id. Whatever the server answers, the user gets a toast and a user-info refresh for a practice they cannot earn from again today. Separately, two quick taps on a go button send two GETs with the same id, and each reply toasts and refreshes. The screen's whole job is "do each practice once a day", and the client does nothing to support that.

Here is what I want. A row counts as done exactly when its Done string is "1", which matches how the label is already chosen. Such a row's button takes no taps. While a practice request is pending, no button takes taps. The pending row is dimmed so the user sees something is happening. When the request ends, whether it succeeded or failed, the buttons come back.

To hold the pending state I'll add a nullable String field, `pendingId`, holding the Id of the practice in flight. A boolean would be enough to block taps, but it could not tell which row to dim. It also could not tell whether a finishing request is the one that set the flag. That second point matters because `load(null)` from a tap on a row with no Id can still be in flight when the user taps another row. Its completion must not clear the mark for the practice request.

The Done test now appears in two places, binding and the tap handler. I'll pull it into a small static `isDone(JSONObject)` that keeps the exact `"1".equals(item.getString("Done"))` comparison. A null or missing Done still means not done, as it does today.

In `convert`, the text setting stays as it is, using `isDone` for the label. After the chain I'll take the submit view with `helper.getView` and set it enabled only when the row is not done and `pendingId` is null. I'll set its alpha to 0.5 for the pending row and 1 otherwise. Setting alpha back to 1 on every bind matters because rows are recycled. A disabled view does not deliver clicks, so the listener registered through `addOnClickListener` stays quiet. I'll rewrite the comment about the button staying clickable, since it becomes false.

I could rely on the disabled state alone. But the data can change between a bind and a tap, for example when `setNewData` has replaced rows and the tap lands before the rebind. So the click listener will hand the row to a new private `perform(JSONObject)`. That method returns early if `pendingId` is set or the row is done. Otherwise it stores the row's Id in `pendingId`, calls `notifyDataSetChanged()` so every button turns disabled at once, and calls `load(id)`.

One odd case: a row with no Id. Today its tap calls `load(null)`, which just refreshes the list. Under `perform`, the Id is null, so `pendingId` stays null and `load(null)` runs as before. I keep that rather than invent new behaviour for malformed rows. I'll update the comment above the listener so it no longer claims Done is unchecked.

Clearing happens in a new `onFinish` override on the StringCallback. OkGo calls it after `onSuccess` and after an error alike. Today a failed request does nothing at all, so clearing in `onSuccess` would leave the buttons dead after a network error. `onFinish` clears `pendingId` only when `id` is non-null and equals `pendingId`, then calls `notifyDataSetChanged()`. The order works. On success, `setNewData` first rebinds with the server's fresh Done values while the mark still holds. `onFinish` then re-enables whatever is not done. Notifying after the fragment is gone is harmless, because it only touches the adapter and does not call `getString`. That keeps it outside the `isAdded()` concern.

Two examples. Take a row with Id "3" and Done "1". Today a tap sends a GET with `id=3`, shows a toast and refreshes user info. With the change, the button is disabled, and even a stray click returns from `perform` without sending anything. Now take a row with Id "5" and Done "0", tapped twice in quick succession. Today that gives two GETs with `id=5`, two toasts and two `updateUserInfo()` calls. With the change, the first tap sets `pendingId` to "5" and sends one GET. The second tap finds `pendingId` set and does nothing. When the reply arrives, the list is replaced, probably with Done now "1" for that row, and `onFinish` clears the mark.

Several things stay the same. The request URL and its `token` and `id` parameters are unchanged, as are the toast text choice and the `isAdded()` guard around the summary and list. `newInstance()` and the public overrides are untouched, so both delegates that start this screen and the test that checks the top page is a `XiuXingDelegate` are unaffected. I'll also update the header comment and the `load` javadoc so they describe when a tap sends an Id and when the pending mark is cleared.

A test should pin these cases. A done row's tap sends no request. A second tap while a practice is pending sends no request. A failed practice request re-enables the go buttons. Completion of a `load(null)` does not clear a pending practice. With a mocked HTTP layer, counting GETs that carry `id` is the simplest way to check these.

@@ -1,6 +1,7 @@
 /*
  * Shows the practice screen. onBindView builds the list and calls load(null) once, and each tap on
- * a row's button calls load with that row's Id. Every load is one GET that returns the user's
+ * the button of a row that is not yet done calls load with that row's Id, unless another practice
+ * is still waiting for its reply. Every load is one GET that returns the user's
  * practice totals and the full list. With an Id it also reports what that practice earned and
  * refreshes the user info. Rows are fastjson JSONObjects read by key, not beans.
  */
@@ -34,6 +35,11 @@
 
     private TextView tvContent;
     /**
+     * Id of the practice whose request is still in flight, or null when none is. While it is set,
+     * every row's button is disabled so one practice cannot be sent twice.
+     */
+    private String pendingId;
+    /**
      * Created in onBindView with no data; every successful load replaces all its rows through
      * setNewData.
      */
@@ -65,24 +71,53 @@
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 // Done equal to "1" shows the done label, and any other value, null included,
-                // shows the go label. The button stays clickable either way.
+                // shows the go label. Only a row that is not done takes taps, and only while no
+                // practice is pending; the pending row is also dimmed until its reply arrives.
+                boolean done = isDone(item);
+                boolean pending = pendingId != null && pendingId.equals(item.getString("Id"));
                 helper.setText(R.id.tv_name, getString(R.string.text_xiu_xing_item, item.getString("Name"), item.getString("Exp")))
                         .setText(R.id.tv_msg, item.getString("Msg"))
-                        .setText(R.id.tv_submit, "1".equals(item.getString("Done")) ? R.string.text_xiu_xing_done : R.string.text_xiu_xing_go)
+                        .setText(R.id.tv_submit, done ? R.string.text_xiu_xing_done : R.string.text_xiu_xing_go)
                         .addOnClickListener(R.id.tv_submit);
+                View submit = helper.getView(R.id.tv_submit);
+                submit.setEnabled(!done && pendingId == null);
+                submit.setAlpha(pending ? 0.5f : 1f);
             }
         };
         RecyclerView list = rootView.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(_mActivity));
         list.setAdapter(adapter);
-        // The tapped row's Id becomes the practice to perform. Done is not checked here, so a done
-        // row's button also sends its Id.
-        adapter.setOnItemChildClickListener((a, view, position) -> load(adapter.getData().get(position).getString("Id")));
+        // The tapped row's Id becomes the practice to perform, unless the row is already done or
+        // another practice is still pending.
+        adapter.setOnItemChildClickListener((a, view, position) -> perform(adapter.getData().get(position)));
         // Initial fetch with no Id: it only lists the practices and performs none.
         load(null);
     }
 
-    /** Loads the practices; with an id, first does that practice. */
+    /** Done equal to "1" marks a practice already performed today. */
+    private static boolean isDone(JSONObject item) {
+        return "1".equals(item.getString("Done"));
+    }
+
+    /**
+     * Performs the tapped practice. A done row, or a tap while another practice is pending, sends
+     * nothing; otherwise the row's Id is marked pending and the rows are redrawn so every button
+     * is disabled until the reply arrives.
+     */
+    private void perform(JSONObject item) {
+        if (pendingId != null || isDone(item)) {
+            return;
+        }
+        String id = item.getString("Id");
+        pendingId = id;
+        adapter.notifyDataSetChanged();
+        load(id);
+    }
+
+    /**
+     * Loads the practices; with an id, first does that practice and, once its reply or failure is
+     * in, clears the pending mark so the buttons work again.
+     */
     private void load(final String id) {
         OkGo.<String>get("https://app.fortune.example/Apis/XiuXing.aspx")
                 .params("token", getAccessToken())
@@ -108,6 +143,16 @@
                             adapter.setNewData((List) result.getJSONArray("List"));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed practice frees the
+                        // buttons again. A reply to load(null) leaves a pending practice alone.
+                        if (id != null && id.equals(pendingId)) {
+                            pendingId = null;
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 });
     }
 }
